The two table creation scripts in AppDatabase each spell out the same `CREATE TABLE` opening and the same auto-incrementing `_id` column. `onCreate` and `onUpgrade` each name the two tables separately, so a new table has to be added in four places.

The drop statement is also written twice, both times as `DROP TABLE IF EXIST`. SQLite rejects that syntax, so the first version bump would make `onUpgrade` fail.

Please give the shared key column and the list of tables a single home, and make the upgrade drop valid. The generated `CREATE` statements must stay exactly as they are today.

Today `CREATION_SCRIPT_TABLE_MENU` and `CREATION_SCRIPT_TABLE_CORSES` are plain concatenations. Each repeats the same opening: `"CREATE TABLE '"`, the table name, `"' ("`, then `KEY_UID` with `" INTEGER PRIMARY KEY AUTOINCREMENT, "`. Only the column definitions after that differ.

`onCreate` calls `execSQL` on each script by name. `onUpgrade` writes out two drop statements by hand, one per table, and then calls `onCreate`. The set of tables this helper owns is therefore written three times: once in the scripts, once in `onCreate` and once in `onUpgrade`.

The repeated drop line also carries a real mistake. Both read `"DROP TABLE IF EXIST "`. SQLite's grammar expects `IF EXISTS`, so `execSQL` would throw an `SQLException` at the first drop. Because `DB_VER` is 1, `onUpgrade` has never run, which is why this has stayed hidden. The first maintainer to raise the version, as the comment on `DB_VER` describes, would ship an upgrade path that crashes instead of dropping and rebuilding. With only one copy of the drop statement, the keyword has to be right in just one spot.

For the scripts, I plan a private static `createTableScript(tableName, columns)`. It returns the shared opening, then the column text, then the closing parenthesis. I keep both public constants under their current names and build them through this helper, because other code may refer to them. Their values must not change by a single character.

I check that by rebuilding them. For the menu table, the column text is `KEY_TITLE + " TEXT, " + KEY_ICON + " TEXT "`, keeping the trailing space. That gives "CREATE TABLE 'tbl_menu' (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, icon TEXT )", identical to today's string. For the courses table, the column text ends in `KEY_VIDEO_NAME + " TEXT"`. The helper appends ")", giving "... videoID TEXT, videoName TEXT)" exactly as before.

The constants stop being compile-time constants, because they now come from a method call. That matters only for inlining; any code reading them still compiles and gets the same value.

For the table list, I add one private `String[][] TABLES` that pairs each table name with its creation script. I considered two parallel arrays, one of names and one of scripts, but they could drift out of step. A single row per table keeps the name and script together.

`TABLES` is declared after both scripts, so static initialisation has already filled them when the array is built. The helper reads only `KEY_UID`, which is a true constant. `onCreate` loops over `TABLES` and executes the script in each row, still menu first, then courses. `onUpgrade` loops over the same rows and runs `"DROP TABLE IF EXISTS " + name`, still menu first, then courses, and then calls `onCreate` as it does now.

Under the current lines, a hypothetical upgrade from 1 to 2 would run "DROP TABLE IF EXIST tbl_menu" and fail before anything is dropped. Under the new lines it runs "DROP TABLE IF EXISTS tbl_menu", then "DROP TABLE IF EXISTS tbl_courses", and recreates both tables empty. That is what the log warning and the `DB_VER` comment already promise.

I leave the warning text alone, including its missing space before "which", since nothing here asks for it. The comment in `onCreate` says "both tables start empty", and the one in `onUpgrade` says it rebuilds "both tables". I reword them to refer to every table in the list, which stays true as tables are added.

Nothing else in the program should notice. The `DatabaseAdapter` inserts, queries, updates and deletes keep using the same `KEY_*` and `TABLE_NAME_*` constants, whose values are untouched. `FragmentVideoList` still reads `KEY_LOCK` and `KEY_VIDEO_ID` by name. The test helper counts rows in `TABLE_NAME_COURSES` with `lock = 1`, and fresh installs get the same schema.

A useful test would assert that both creation script constants equal their current literal strings. Another would open the helper on a fresh database and confirm that both tables exist. A third would call `onUpgrade` directly with versions 1 and 2 and check that it completes without an exception and leaves both tables present and empty. That last case is exactly the one that would fail today.

@@ -38,18 +38,28 @@
 
     //TABLE CREATION SCRIPTS
     public static final String CREATION_SCRIPT_TABLE_MENU =
-            "CREATE TABLE '" + TABLE_NAME_MENU + "' (" + KEY_UID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            createTableScript(TABLE_NAME_MENU,
                     KEY_TITLE + " TEXT, " +
-                    KEY_ICON + " TEXT " + ")";
+                    KEY_ICON + " TEXT ");
 
     public static final String CREATION_SCRIPT_TABLE_CORSES =
-            "CREATE TABLE '" + TABLE_NAME_COURSES + "' (" + KEY_UID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            createTableScript(TABLE_NAME_COURSES,
                     KEY_PLAYLIST + " TEXT, " +
                     KEY_DURATION + " TEXT, " +
                     KEY_LOCK + " INTEGER, " +
-                    KEY_IMG + " TEXT, "+
+                    KEY_IMG + " TEXT, " +
                     KEY_VIDEO_ID + " TEXT, " +
-                    KEY_VIDEO_NAME + " TEXT)";
+                    KEY_VIDEO_NAME + " TEXT");
+
+    /**
+     * Every table this helper owns, in creation order, as {table name, creation script}. onCreate
+     * builds the tables from this list and onUpgrade drops them from it, so a new table only has
+     * to be added here.
+     */
+    private static final String[][] TABLES = {
+            {TABLE_NAME_MENU, CREATION_SCRIPT_TABLE_MENU},
+            {TABLE_NAME_COURSES, CREATION_SCRIPT_TABLE_CORSES}
+    };
 
     /**
      * SQLiteOpenHelper opens or creates the database file lazily, on the first getWritableDatabase
@@ -61,18 +71,29 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Runs only when the database file doesn't exist yet, so both tables start empty.
-        sqLiteDatabase.execSQL(CREATION_SCRIPT_TABLE_MENU);
-        sqLiteDatabase.execSQL(CREATION_SCRIPT_TABLE_CORSES);
+        // Runs only when the database file doesn't exist yet, so every table starts empty.
+        for (String[] table : TABLES) {
+            sqLiteDatabase.execSQL(table[1]);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Log.w(AppDatabase.class.getName(), "Updating database from version " + oldVersion + " to " + newVersion + "which will destroy all data!");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXIST " + TABLE_NAME_MENU);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXIST " + TABLE_NAME_COURSES);
-        // Rebuilds both tables after the drops, so the schema matches the current creation
+        for (String[] table : TABLES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
+        // Rebuilds every table after the drops, so the schema matches the current creation
         // scripts.
         onCreate(sqLiteDatabase);
     }
+
+    /**
+     * Builds a CREATE TABLE statement whose first column is the shared auto-incrementing KEY_UID
+     * key, followed by the given column definitions.
+     */
+    private static String createTableScript(String tableName, String columns) {
+        return "CREATE TABLE '" + tableName + "' (" + KEY_UID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                columns + ")";
+    }
 }
